The step layout loses its levels when the user switches kind and comes back. With a 4-level step, pressing stair and then step again shows only two level inputs. The next keystroke reads the hidden third and fourth inputs as empty, so those heights are lost, and the activity reads back a level count of 2.

Switching kind should be a harmless look at another layout. Coming back to step should show the same number of levels with the same heights, and the reported level count should match what is on screen.

All three kind buttons are handled in onClick. The handler writes the chosen kind into mEquipment, copies it into mKind, clears mStepRenderingDone and renders again through initStepsEquipment. The stair kinds go through setLevelToOne, which hides inputs 6 down to 2 and forces mHeightLevel to 1. The step branch takes mHeightLevel as it finds it, raises anything below 2 to 2, and lets setLevels show that many inputs. So after a detour through stair, the step layout always comes back with exactly two levels, whatever it had before.

The heights themselves survive the detour at first. Clearing mStepRenderingDone keeps the cleared text of the hidden inputs from being read back. In stair mode, rememberLevelValues reads input 1 only. The damage comes later. Once step is shown again with two inputs, the next text change runs rememberLevelValues for the step kind, which reads all six inputs. Inputs 3 and 4 are hidden and empty, so mHeight3 and mHeight4 become 0. The field comment claims that switching kind leaves the heights alone. That holds only until the user types again.

Take a step with 4 levels and heights 10, 12, 14 and 16. Pressing stair hides inputs 2 to 4, writes "10.0" into input 1 and sets the count to 1. Pressing step raises the count to 2 and shows "10.0" and "12.0". Inputs 3 and 4 stay hidden and empty. Typing in input 1 then sets mHeight3 and mHeight4 to 0, and getLevels reports 2. The result I want from the same sequence: four inputs showing "10.0", "12.0", "14.0" and "16.0", all heights kept after the next keystroke, and getLevels reporting 4.

The cause is that one field, mHeightLevel, does two jobs. It is the count of the layout on screen, which must be 1 for stair so that getLevels gives the right answer for a stair. It is also the only memory of how many levels the step layout had. I keep mHeightLevel as it is, since getLevels and the plus and minus buttons depend on it. Beside it I add a separate step count that is kept while another kind is shown and handed back when step returns.

One alternative the code suggests is to stop setLevelToOne from setting mHeightLevel to 1. That would make getLevels report a multi-level count for a stair, and the activity stores that count in the equipment. Another alternative is to skip the "set to 0" reading of hidden inputs in rememberLevelValues. That would keep the heights but still show only two inputs, and the stored count would still disagree with them. Keeping a second count fixes the cause and changes nothing about the stair or step_i layouts.

The next question is when to save the step count. The plus and minus buttons change mHeightLevel, and I would rather not touch them. So I save it at the one moment it can be lost: in the kind-button handler, before the new kind is written. The test is whether the kind being left is step. I read that from mEquipment rather than from mKind, because mEquipment holds the kind that was rendered last: the kind buttons write their choice into it just below. mKind is probably not always equal to the rendered kind right after the view is created. A null-safe comparison against the literal keeps a missing kind harmless here.

In the step branch of initStepsEquipment, the saved count replaces mHeightLevel before the existing minimum of 2 applies. The result is then written back into the saved count, so both agree whenever step is on screen. A repeated press on step while already on step saves the count and restores the same value, so nothing moves.

initHeights seeds the saved count with the same value it gives mHeightLevel. The first render of a stored step therefore behaves exactly as today. A stored stair with a stored count above 1 now opens step with that many levels when the user switches to it, instead of 2. That is consistent with heights that are already stored for those levels. The onCreateView comment about call order gets the new field added, because initHeights must now set it before the step branch reads it.

Chains of switches work as well. Step with 4, then step_i, stair and step: the count is saved as 4 when step is left. step_i and stair do not save, because the kind being left is not step. The stair render sets mHeightLevel to 1, and the step render restores 4. Step with 4, then step_i, then step: the save gives 4, step_i leaves mHeightLevel at 4, and the restore gives 4 again.

The hidden inputs are consistent after a restore. setLevelToOne has hidden everything above input 1. setLevels shows inputs 1 up to the restored count, with mStepRenderingDone still false, so nothing is read back while the text is written. It also fills each input from the matching height, so the next keystroke reads back the real values. The minus button still resets the removed level's height, so a level removed before a switch stays removed.

What callers notice: getLevels now returns the restored step count after a round trip through another kind, for example 4 instead of 2. Stair still reports 1, and step_i and step_tdm still keep the earlier count. The comments that describe the old two-input behaviour and the heights being cleared by the next text change become false, so I rewrite them. The heights field comment now says the step layout shows every level again on return.

A test should set up a step with 4 levels and distinct heights, press stair and then step, and check four visible inputs with the four values. It should then type into input 1 and check that mHeight3 and mHeight4 are unchanged and that getLevels is 4. A second test should start from a stored stair with count 1 and check that step still opens with 2 levels. A third should go from step to step_i and back and check that the count is preserved.

@@ -43,11 +43,20 @@
 
     // Level Heights
     private int mHeightLevel = 1;
+
+    /**
+     * Level count of the step layout. It starts from the stored count, is kept while another
+     * kind is shown and is handed back to mHeightLevel when step is shown again, because the
+     * stair layout sets mHeightLevel to 1 and step_i keeps whatever it had.
+     */
+    private int mStepHeightLevel = 1;
+
     /**
      * Stored height per level, where level N belongs to input N; 0 means no value, and the show
      * code draws it as an empty field. They start from the Equipment and are then updated from the
-     * inputs by rememberLevelValues. Switching kind leaves these values alone, but removing a
-     * level with the minus button sets its height to 0.
+     * inputs by rememberLevelValues. Switching kind leaves these values alone, and going back to
+     * step shows every level it had again; only removing a level with the minus button sets its
+     * height to 0.
      */
     private float mHeight1 = 0;
     private float mHeight2 = 0;
@@ -148,9 +157,9 @@
 
     /**
      * The call order below matters: mEquipment and mIsEditMode must be set before initViews, which
-     * fills the name and locks controls from them. initHeights must set mKind and mHeightLevel
-     * before initStepsEquipment, because setLevelToOne reads mKind and setLevels reads
-     * mHeightLevel.
+     * fills the name and locks controls from them. initHeights must set mKind, mHeightLevel and
+     * mStepHeightLevel before initStepsEquipment, because setLevelToOne reads mKind, the step
+     * branch takes its count from mStepHeightLevel and setLevels reads mHeightLevel.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +228,14 @@
             case R.id.button_stair:
             case R.id.button_step:
             case R.id.button_step_dm:
+                // Leaving the step layout keeps its level count, so that pressing step again
+                // shows the same inputs instead of the 1 that the stair layout leaves behind.
+                // The kind on screen is read from mEquipment, since mKind can differ from it
+                // right after onCreateView.
+                if ("step".equals(mEquipment.getKind())) {
+                    mStepHeightLevel = mHeightLevel;
+                }
+
                 // The chosen kind is rendered as a stored one of that kind would be.
                 mEquipment.setKind(v.getId() == R.id.button_stair ? "stair"
                         : v.getId() == R.id.button_step ? "step" : "step_i");
@@ -257,7 +274,7 @@
 
         // Copies the model's stored kind and heights into the fields. A stored level count of 0 or
         // less becomes 1, and for the step kind initStepsEquipment later raises a count below 2 to
-        // 2.
+        // 2. The same count seeds the step layout's own count, which the step branch restores.
         mKind = mEquipment.getKind();
         mHeight1 = mEquipment.getHeight1();
         mHeight2 = mEquipment.getHeight2();
@@ -270,6 +287,8 @@
             mHeightLevel = mEquipment.getHeights();
         else
             mHeightLevel = 1;
+
+        mStepHeightLevel = mHeightLevel;
     }
 
     /**
@@ -462,15 +481,20 @@
                     mTextViewNumLevels.setText(getString(R.string.details_step_label));
                     mTextViewHeaderLevels.setText(getString(R.string.details_levels_height));
 
+                    // Take back the count the step layout had before another kind was shown,
+                    // since setLevelToOne may have set mHeightLevel to 1 in the meantime.
+                    mHeightLevel = mStepHeightLevel;
+
                     if (mHeightLevel < 2) {         // Set the minimum number of levels on step
                         mHeightLevel = 2;
                     }
+                    mStepHeightLevel = mHeightLevel;
 
                     // Shows inputs 1 to mHeightLevel; each call sets its own picture, so the last
                     // one wins, and with 3 levels the picture ends as ic_step_3. Going from a
-                    // 4-level step to stair and back shows only 2 inputs, because setLevelToOne
-                    // set the count to 1. mHeight3 and mHeight4 stay held until the next text
-                    // change, when their cleared inputs are read as 0.
+                    // 4-level step to stair and back shows all 4 inputs again, filled from
+                    // mHeight3 and mHeight4 as well, so the next text change reads those heights
+                    // back instead of clearing them.
                     setLevels();
 
                     // set numbers and buttons
